The progress percentage sent to the observer can leave the 0–100 range. If the cipher processes more blocks than `init` counted (for example an extra padding block), the observer receives values such as 133. With empty data, the first increment reports `Integer.MAX_VALUE`. For very large inputs, the iteration count in `init` can overflow and go negative, so no progress is ever reported. The observer drives a progress bar, so it should only ever see percentages from 0 to 100, and a completed job should reach 100.

A block size that is not positive should be rejected when the counter is constructed, with an `IllegalArgumentException`. Today it only fails later, or silently miscounts.

`ProgressCounter` turns a count of processed blocks into a percentage for the GUI. `init` works out `numberOfIterations` from the data length and `NUMBER_OF_BYTES_IN_BLOCK`. Each call to `incrementProgressInObserver` bumps `currentIteration` and computes `(int) ((float) currentIteration / numberOfIterations * 100)`. The observer is only notified when that value exceeds the stored `progress`. Nothing in this arithmetic keeps the result inside 0–100, and the iteration count itself can be wrong for extreme inputs.

The first problem is the upper bound. The counter assumes the cipher calls the increment exactly `numberOfIterations` times, but nothing enforces that. The cipher probably emits an extra block when padding a block-aligned input, and then the count is exceeded. Take 33 bytes with 16-byte blocks, so three iterations are expected. Increments one to three give 33, 66 and 100. A fourth increment gives 4/3 × 100 = 133, and because 133 > 100 the observer is told 133. A progress bar fed that value either overflows or has to defend itself.

Empty data is worse. `init` sets `numberOfIterations` to 0. On the next increment, the float division 1/0 becomes Infinity, and the cast to int yields `Integer.MAX_VALUE`, which is reported. The sensible answer is 100: there was nothing to do, so the work is complete. I treat `numberOfIterations <= 0`, and also `currentIteration >= numberOfIterations`, as 100 percent.

For the ordinary case I switch from float to integer arithmetic on a long. The expression becomes `(int) ((long) currentIteration * 100 / numberOfIterations)`. This gives the same floor as before for small counts: 1 of 3 still yields 33 because the multiplication happens before the division. It also cannot suffer float rounding for large iteration counts. The cast to long matters. A 2 GB input in 16-byte blocks means well over a hundred million iterations, and multiplying that by 100 overflows an int. After this change the comment about float division no longer describes the code, so it has to be rewritten to state the multiply-before-divide order and the long cast instead.

The second problem is in `init`. The ceiling division adds the block size to `data.length` before dividing. For a length within a block of `Integer.MAX_VALUE`, that sum wraps negative and `numberOfIterations` becomes negative. Every computed percentage is then negative, never exceeds `progress`, and the bar never moves. Dividing first and adding one when there is a remainder gives the same results without the overflow. With 16-byte blocks: 33 bytes → 2 + 1 = 3, 32 bytes → 2, 0 bytes → 0. I update the comment's worked examples to match.

Third, the constructor comment says the block size must not be zero, but nothing checks it. A zero block size currently surfaces as an `ArithmeticException` from `init`, far from where the bad value came from. A negative block size silently yields negative iteration counts. Both defeat the bounds above, so I validate in the constructor and throw `IllegalArgumentException` for any non-positive value. The factory builds the counter from the real cipher constants, which probably always report a positive block size, so that path keeps working unchanged. I also note on the `progress` field that it stays between 0 and 100, since that is now a guarantee rather than a hope.

Other behaviour stays as it is. The observer may still be null and is then simply skipped. `init` still resets `currentIteration` and `progress`. Notifications still only fire on a strictly larger percentage, so once 100 has been sent, extra increments stay silent.

A test should pin these points down:
- 33 bytes and 16-byte blocks yield notifications 33, 66, 100, and a fourth increment sends nothing.
- Empty data reports exactly 100 on the first increment.
- Repeated `init` calls restart from zero.
- A constants object returning 0 or a negative block size makes the constructor throw `IllegalArgumentException`.

@@ -19,7 +19,7 @@
     // The amount of iterations done so far.
     private int currentIteration = 0;
 
-    // Describes the percentage of work done so far.
+    // Describes the percentage of work done so far, always between 0 and 100.
     private int progress = 0;
 
     private ProgressObserver observer;
@@ -28,10 +28,15 @@
      * Constructs object needed to show progress bar on the GUI side.
      * @param constants Delivers important information about the size of a block
      * @param observer Listener implemnted in Controller
+     * @throws IllegalArgumentException if the block size is not positive
      */
     public ProgressCounter(Constants constants, ProgressObserver observer) {
-        // init divides by this value, so the block size must not be zero.
-        this.NUMBER_OF_BYTES_IN_BLOCK = constants.getNumberOfBytesInBlock();
+        // init divides by this value, so the block size must be positive.
+        int numberOfBytesInBlock = constants.getNumberOfBytesInBlock();
+        if (numberOfBytesInBlock <= 0) {
+            throw new IllegalArgumentException("Number of bytes in block must be positive: " + numberOfBytesInBlock);
+        }
+        this.NUMBER_OF_BYTES_IN_BLOCK = numberOfBytesInBlock;
         this.observer = observer;
     }
 
@@ -43,13 +48,11 @@
     public void init(byte[] data) {
         currentIteration = 0;
         progress = 0;
-        // This is ceiling division. With 16-byte blocks, 33 bytes give (33+16)/16 = 3 and 32 bytes
-        // give 2. Empty data gives 0.
+        // This is ceiling division without adding to data.length first, so it cannot overflow.
+        // With 16-byte blocks, 33 bytes give 2 + 1 = 3 and 32 bytes give 2. Empty data gives 0.
+        numberOfIterations = data.length / NUMBER_OF_BYTES_IN_BLOCK;
         if (data.length % NUMBER_OF_BYTES_IN_BLOCK != 0) {
-            numberOfIterations = (data.length + NUMBER_OF_BYTES_IN_BLOCK) / NUMBER_OF_BYTES_IN_BLOCK;
-        }
-        else {
-            numberOfIterations = data.length / NUMBER_OF_BYTES_IN_BLOCK;
+            numberOfIterations++;
         }
     }
 
@@ -58,8 +61,17 @@
      */
     public void incrementProgressInObserver() {
         currentIteration++;
-        // Float division comes before the *100, so 1 of 3 iterations gives 33 rather than 0.
-        int newProgress = (int) ((float) currentIteration / numberOfIterations * 100);
+        // The percentage never exceeds 100: no expected iterations (empty data) or more increments
+        // than expected both count as finished work.
+        int newProgress;
+        if (numberOfIterations <= 0 || currentIteration >= numberOfIterations) {
+            newProgress = 100;
+        }
+        else {
+            // Multiplying before dividing keeps 1 of 3 iterations at 33 rather than 0, and the long
+            // keeps the product from overflowing for large data.
+            newProgress = (int) ((long) currentIteration * 100 / numberOfIterations);
+        }
         // The observer is null when the cipher was made without one. It is only notified when the
         // percentage exceeds progress.
         if (observer != null && newProgress > progress) {
